While the radar animation plays, the last frame gets the same half second as every other before the loop jumps back to the first, so the end of the sequence is easy to miss. Playback should hold the last frame for two seconds, including when play starts there, leaving the pace of other frames unchanged.

The loop in play waits a flat 500 ms, raises index, and wraps to 0 once index passes mTimeArrayList.size - 1. Nothing separates the wrap from an ordinary step, so the jump from the end of the sequence to its start looks like any other change of frame. The last frame is probably the one people most want to read, and it is also where the eye needs a cue that the loop is starting over.

The wait comes before the step, so at that moment index still names the frame the user is on. Comparing it with mTimeArrayList.size - 1 right there is enough to pick the length of the wait. I prefer this to a second delay inside the wrap branch: by then index has already moved past the end, and the pause would be split across two suspension points. Both durations become private constants in the companion object, which leaves the no-argument construction in MainActivity untouched.

With 20 frames, index 18 waits 500 ms and moves to 19, both now and afterwards. At index 19 the present code waits 500 ms and goes to 0; the new code waits 2000 ms and then goes to 0. A full pass therefore grows from 10 to 11.5 seconds of waiting. Pressing play while already on the last frame also takes two seconds to show the first step, which I accept because it is the same hold. With an empty list the last position is -1, which index 0 does not match, so the wait stays at 500 ms. A list of one frame simply waits two seconds per pass.

Cancelling still works during the longer wait, since it is the same cancellable delay, but the comment that speaks of a 500 ms wait has to change. A test with a virtual clock on the main dispatcher should pin that index is still 19 just before two seconds have passed and 0 just after, and that a step from 18 still takes 500 ms.

@@ -366,10 +366,13 @@
      */
     private fun play()  {
         playJob = CoroutineScope(Dispatchers.Main).launch {
-            // Pause cancels this loop during its 500 ms wait, so no step runs after it. A frame
-            // without its image, before or after a load, is stepped over.
+            // Pause cancels this loop during its wait, so no step runs after it. A frame without
+            // its image, before or after a load, is stepped over.
             while (playBoolean) {
-                delay(500)
+                // index is still the frame being waited on here; the last one is held longer, so
+                // the end of the sequence can be read before the loop starts over.
+                val onLastFrame = index == mTimeArrayList.size - 1
+                delay(if (onLastFrame) LAST_FRAME_DELAY_MS else FRAME_DELAY_MS)
                 index++
                 if(index > mTimeArrayList.size-1)
                     index = 0
@@ -630,6 +633,14 @@
          * Request code for location permission request.
          */
         const val LOCATION_PERMISSION_REQUEST_CODE = 1
+        /**
+         * Milliseconds that play waits on a frame before stepping to the next one.
+         */
+        private const val FRAME_DELAY_MS = 500L
+        /**
+         * Milliseconds that play waits on the last frame before going back to the first.
+         */
+        private const val LAST_FRAME_DELAY_MS = 2000L
     }
 
 
